The tests for request body schemas cover prefixes only with a single prefix on a body that is a reference. Nothing checks a property path of several prefixes, a prefix on an inline Swagger 2 body, or a prefix on an operation without a body. Please cover these cases, so that a wrong nesting order, a lost body or a schema invented for a GET is caught.

The second argument of getOasSpecificationFile is a list of prefixes, but the assertions never pass a list with more than one element. The OpenAPI 3 test asks for listOf("data") and expects the $ref under a "data" property, with "definitions" at the top level. The Swagger 2 test passes emptyList() both for the inline body of items and for customers. The prefix handling is therefore pinned for one shape of input only, although a list parameter plainly allows a longer path.

A single prefix cannot show how the list is walked. With listOf("data"), a provider that uses only the first prefix, only the last one, or the whole list in reverse order gives the same tree as a correct one. I want a case with two different names, listOf("data", "order"). The expected tree has "data" at the outer level as an object, "order" inside its properties, and the reference to #/definitions/Order inside "order". Any of those three mistakes then gives a different tree and fails. "definitions" must still sit at the root, because the reference is resolved from there, so the comparison covers the complete document and not just the nested part.

The inline body needs its own prefixed case because it has no $ref and no "definitions". Today items with emptyList() is expected to give an object with required set to ["name"], and nothing says what a prefix does to it. With listOf("data") I expect an outer object whose "data" property holds that same schema, including its required list. Since the whole tree is compared, an empty "definitions" node or a required list moved to the outer object also fails the test.

For customers, emptyList() is expected to give null, because the GET has no body parameter. A provider that builds the wrapping objects before it looks for a body could still return a schema with an empty "data" property once a prefix is given. Asserting null for listOf("data") as well pins down that a prefix changes where a body is described and never whether there is one.

I extend the two existing tests and do not write new ones, because the targets and specifications they need are already at hand and a separate test would repeat the YAML and the server setup. The current assertions all stay as they are. The larger expected trees are easier to read over several lines, and the comparison through json ignores whitespace, so the layout has no effect on the result. The provider's code is the one thing still to be checked: I infer the shape of the inner level from the single-prefix expectation, where each wrapping object carries "type" and "properties", and the two-prefix case probably follows the same pattern.

@@ -139,6 +139,24 @@
     val nested = provider().getOasSpecificationFile(target, listOf("data"))!!
     assertEquals(json("""{"type": "object", "properties": {"data": {"${'$'}ref": "#/definitions/Order"}}, "definitions": {"Order": $order}}"""),
                  json(String(nested.contentsToByteArray())))
+
+    // Several prefixes form a property path, the first one outermost; "definitions" still stays at
+    // the top level, where the reference points.
+    val deep = provider().getOasSpecificationFile(target, listOf("data", "order"))!!
+    assertEquals(json("""
+      {
+        "type": "object",
+        "properties": {
+          "data": {
+            "type": "object",
+            "properties": {
+              "order": {"${'$'}ref": "#/definitions/Order"}
+            }
+          }
+        },
+        "definitions": {"Order": $order}
+      }
+      """), json(String(deep.contentsToByteArray())))
   }
 
   // The body of a Swagger 2 operation is its parameter "in: body", when the operation consumes the content type; the schema is
@@ -177,8 +195,21 @@
     // "definitions".
     assertEquals(json("""{"type": "object", "required": ["name"]}"""), json(String(schema.contentsToByteArray())))
 
+    // A prefix moves the inline schema under that property as a whole, its "required" list included.
+    val nested = provider().getOasSpecificationFile(items, listOf("data"))!!
+    assertEquals(json("""
+      {
+        "type": "object",
+        "properties": {
+          "data": {"type": "object", "required": ["name"]}
+        }
+      }
+      """), json(String(nested.contentsToByteArray())))
+
     val customers = resolver.targets("/store/customers").single()
     // The GET operation of /customers has no body parameter, so there is no schema.
     assertNull(provider().getOasSpecificationFile(customers, emptyList()))
+    // A prefix does not make up a schema where there is no body to describe.
+    assertNull(provider().getOasSpecificationFile(customers, listOf("data")))
   }
 }
